The external-command test checks less than it should. It opens Util.java once with the token and never checks that no confirmation was asked. It never sends a second command for a file that is already open. It takes any answer whose seventh byte is 2 or 1 as the answer image, without checking that the bytes are a GIF at all. After the refused commands it only checks the error image, not that nothing was opened. It also never tries an empty project or command parameter. These cases are wanted, so that a regression in the handler cannot slip through.

The test drives the IDE's built-in server with `command(query)` and reads back a status image. The helper checks the response code 200 and the content type "image/gif". It then returns `gif[6]`, the low byte of the width, where 2 means done and 1 means an error. Nothing checks that the body is a GIF. Any response labelled image/gif whose seventh byte happened to be 2 would count as success. Checking the three ASCII signature bytes, "GIF", before reading the width is cheap and makes the width reading meaningful. I also reword the doc comment so it says what the helper now checks.

In `openFileWithAndWithoutToken`, the tokened command builds a long query inline. The wait condition then repeats `FileEditorManager.getInstance(project).getSelectedTextEditor().getSelectionModel()` twice. I want to open Util.java with a range more than once, so I pull the query into an instance method `openUtil(head, start, end)`. It calls `token()` itself. For the existing call it produces exactly the string that stands there today. With `at = UTIL.indexOf("greeting")`, which is 22 in "class Util {\n String greeting;\n}\n", the query still ends in "&start_offset=22&end_offset=30&token=…". The selection check moves into a static `selected(project, path, start, end)`. It returns true only when `opened` holds and the selected editor's selection model starts and ends at the given offsets. The first test's wait condition keeps its meaning: the file is open with 22..30 selected.

The untokened half of that test asserts that the printed output contains "Message: " + title + " - " + the external command warning. I need the same string for the opposite check, so it becomes a small `warning()` method. I keep it a method rather than a static constant so that the bundle is only read when a test runs. The assertion in the first test still compares against the same text.

The new test, `openFileAgainMovesSelection`, covers two gaps. First, with the user's token the doc comment says the file opens at once, yet nothing shows that no question was put to the user. Second, nothing sends a second command for a file already in an editor. That is the common case when a reviewer clicks one place after another on the same page. The test wraps both commands in `HostFixture.output`, just as the first test wraps its untokened command. It selects the field name, 22..30, and then the class name, `UTIL.indexOf("Util")` which is 6, through 10. It waits for each selection in turn and finally asserts that the printed output does not contain the warning. If the handler only navigated to files not yet open, or kept the old selection, the second wait would time out. If it asked for confirmation despite a valid token, the last assertion fails and prints what was shown.

The lambda passed to `output` calls `openUtil`, which throws `Exception` because of `token()`. The existing lambda already calls `command`, which throws too, so the functional type that `output` takes probably allows checked exceptions. The lambda also captures `this` for `token()`. That is fine because each test has its own instance and `fixture` is set by `start()` before the lambda runs.

For `incorrectCommandsAreRefused`, the list has a missing project, a missing command, an unknown command `open_files`, and incomplete review and revision commands. It never has an empty value. "project_id=&command_id=open_file&file_id=/src/Util.java" should be refused like a missing or unknown project. "project_id=demo&command_id=&file_id=/src/Util.java" should be refused like an unknown command. A handler that tested only for presence of the parameter could trip on either, so both join the list, each with the valid token appended as before.

The same test now keeps the `Project` that `start()` returns. After the loop and the bad-token case, it asserts that Util.java is not the file in the selected editor. Every refused query but one that names a file names /src/Util.java, and some carry a valid token. A handler that answered with the error image but still navigated would otherwise pass unnoticed. The check runs right after synchronous answers, and the refusal is probably decided before any navigation is scheduled. So the assertion can only err toward passing if something is scheduled late, never toward a false failure. That is acceptable for a guard of this kind.

`opened` is already used inside `waitUntil` conditions. Calling it directly from the test thread is probably just as safe as there. If the fixture needs the selected editor read on the event thread, `onEdt` is already imported for that.

The only import needed is `assertFalse` from JUnit's `Assertions`, beside `assertEquals` and `assertTrue`. `StandardCharsets` is already imported, and `US_ASCII` comes from it for the signature check. No existing check is dropped or loosened. The first test keeps its exact query, range and warning assertion. The refusal test keeps every original query and its expected width of 1, and only gains queries and a final assertion.

@@ -24,6 +24,7 @@
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 34: a web page's command reaches the IDE through its built-in server and opens the file at the range asked. */
@@ -47,13 +48,25 @@
     }
   }
 
-  /** The width of the image the command answers: 2 for done, 1 for an error. */
+  /** The width of the GIF image the command answers: 2 for done, 1 for an error. */
   static int command(String query) throws Exception {
     HttpURLConnection connection = (HttpURLConnection)new URL(BuiltInServer.getAddress() + "api/upsource?" + query).openConnection();
     assertEquals(200, connection.getResponseCode());
     assertEquals("image/gif", connection.getContentType());
     byte[] gif = connection.getInputStream().readAllBytes();
+    assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
     return gif[6];
+  }
+
+  /** The command that opens Util.java at the given revision with the range selected, under the user's token. */
+  private String openUtil(String head, int start, int end) throws Exception {
+    return "command_id=open_file&project_id=demo&file_id=/src/Util.java&revision_id=" + head + "&start_offset=" + start +
+           "&end_offset=" + end + "&token=" + token();
+  }
+
+  /** The message the IDE shows before it follows a command that has no token. */
+  private static String warning() {
+    return "Message: " + UpsourceBundle.message("title") + " - " + UpsourceBundle.message("upsource.external.command.warning");
   }
 
   private Project start() throws Exception {
@@ -67,36 +80,59 @@
     return editor != null && FileDocumentManager.getInstance().getFile(editor.getDocument()).getPath().endsWith(path);
   }
 
+  private static boolean selected(Project project, String path, int start, int end) {
+    if (!opened(project, path)) return false;
+    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    return editor.getSelectionModel().getSelectionStart() == start && editor.getSelectionModel().getSelectionEnd() == end;
+  }
+
   /** With the user's token the file opens at once; without one, once the user agrees. */
   @Test
   void openFileWithAndWithoutToken() throws Exception {
     Project project = start();
     String head = ServerFixture.git(fixture.repo, "rev-parse", "HEAD").trim();
     int at = UTIL.indexOf("greeting");
-    assertEquals(2, command("command_id=open_file&project_id=demo&file_id=/src/Util.java&revision_id=" + head + "&start_offset=" + at +
-                            "&end_offset=" + (at + 8) + "&token=" + token()));
-    waitUntil("the file is open with the range selected", () -> opened(project, "/src/Util.java") &&
-      FileEditorManager.getInstance(project).getSelectedTextEditor().getSelectionModel().getSelectionStart() == at &&
-      FileEditorManager.getInstance(project).getSelectedTextEditor().getSelectionModel().getSelectionEnd() == at + 8);
+    assertEquals(2, command(openUtil(head, at, at + 8)));
+    waitUntil("the file is open with the range selected", () -> selected(project, "/src/Util.java", at, at + 8));
     String printed = HostFixture.output(() -> {
       assertEquals(2, command("command_id=open_file&project_id=demo&file_id=/src/Main.java"));
       waitUntil("the other file is open", () -> opened(project, "/src/Main.java"));
       return null;
     });
-    assertTrue(printed.contains("Message: " + UpsourceBundle.message("title") + " - " + UpsourceBundle.message("upsource.external.command.warning")), printed);
+    assertTrue(printed.contains(warning()), printed);
+  }
+
+  /** A second command for the file already open moves the selection there, and with the token nobody is asked. */
+  @Test
+  void openFileAgainMovesSelection() throws Exception {
+    Project project = start();
+    String head = ServerFixture.git(fixture.repo, "rev-parse", "HEAD").trim();
+    int field = UTIL.indexOf("greeting");
+    int type = UTIL.indexOf("Util");
+    String printed = HostFixture.output(() -> {
+      assertEquals(2, command(openUtil(head, field, field + 8)));
+      waitUntil("the field is selected", () -> selected(project, "/src/Util.java", field, field + 8));
+      assertEquals(2, command(openUtil(head, type, type + 4)));
+      waitUntil("the class name is selected", () -> selected(project, "/src/Util.java", type, type + 4));
+      return null;
+    });
+    assertFalse(printed.contains(warning()), printed);
   }
 
   /** Missing parameters, an unknown command, a project not open in the IDE and a token of no one are answered with the error image. */
   @Test
   void incorrectCommandsAreRefused() throws Exception {
-    start();
+    Project project = start();
     String token = "&token=" + token();
     for (String query : List.of("project_id=demo&command_id=open_file", "command_id=open_review&review_id=DEMO-CR-1", "project_id=demo&review_id=1",
                                 "project_id=demo&command_id=open_files&file_id=/src/Util.java", "project_id=demo&command_id=open_review",
                                 "project_id=demo&command_id=open_revision", "project_id=demo&command_id=open_review_diff&review_id=DEMO-CR-1&file_id=/a",
-                                "project_id=other&command_id=open_file&file_id=/src/Util.java")) {
+                                "project_id=other&command_id=open_file&file_id=/src/Util.java",
+                                "project_id=&command_id=open_file&file_id=/src/Util.java",
+                                "project_id=demo&command_id=&file_id=/src/Util.java")) {
       assertEquals(1, command(query + token), query);
     }
     assertEquals(1, command("project_id=demo&command_id=open_file&file_id=/src/Util.java&token=not-a-token"));
+    assertFalse(opened(project, "/src/Util.java"), "a refused command opened the file");
   }
 }
